While a wallpaper download runs, only one button on the full-screen viewer is disabled, and sometimes not the one that was tapped. The "set as" flows disable the save button, and the WhatsApp flow ends by re-enabling the general share button. The home, lock-screen and set-as buttons stay tappable throughout, so a second tap starts a second download that competes for the single spinner and the follow-up actions. While any download is in progress, every action on the screen should be locked. All of them should be unlocked together once that download's result has been handled.

Each of the four actions on this screen builds its own DownloadWallpaper with an anonymous ContactListenner. These are downloadAndShare, saveImage, setImageAs and downloadAndShareOnWhatsApp. The four listeners are nearly identical. onStart disables one ImageView and shows progressBar1. onEnd hides progressBar1, runs the action-specific step, re-enables that ImageView, and calls utility.setContentView with id_2 and a tag chosen by where.equals("1"). The only real differences are the action step and which view gets toggled.

The view choices do not line up with the buttons the user can tap. setImageAs toggles imageView7, the save button, even when the home layout, the lock-screen layout or the popup menu on imageView42 started it. downloadAndShareOnWhatsApp toggles imageView32 correctly. But the shareImageOnWhatsApp it calls ends its try block with imageView8.setEnabled(true), which re-enables the general share button, a view that flow never disabled. shareImage does the same re-enable, and downloadAndShare then repeats it a line later.

The larger gap is that setHome, setLockScreen and imageView42 are never disabled. Every other button also stays enabled while someone else's download runs. Take a user who taps save. Under the present lines imageView7 goes disabled and the spinner appears, and a tap on share starts a second DownloadWallpaper for the same address. Whichever finishes first hides progressBar1 while the other is still running. Each then opens its own chooser or toast, and utility.setContentView is called twice for a single picture. With setHome and setLockScreen the user can even queue two ACTION_ATTACH_DATA choosers back to back, because nothing on those layouts is ever locked.

What I want is one rule for the whole screen: from a download's onStart until its result has been handled, none of the six action views accepts a tap. For this screen that means setHome, setLockScreen, imageView32, imageView42, imageView8 and imageView7. The "x" close view stays usable so the user can always leave.

The simplest consistent way to get this is to stop repeating the listener four times. I will introduce one private helper that takes the action step as a small callback receiving the Uri and owns the whole download lifecycle. In onStart it locks all six views and shows the spinner. In onEnd it hides the spinner, runs the callback, unlocks the six views, and calls utility.setContentView with the same where/id_2 rule as before. The four public-facing flows then shrink to a single call each. downloadAndShare passes shareImage, downloadAndShareOnWhatsApp passes shareImageOnWhatsApp, saveImage passes the toast logic, and setImageAs passes the ACTION_ATTACH_DATA chooser. Because the lock/unlock and the setContentView bookkeeping live in one place, they cannot drift apart again the way the WhatsApp flow already has.

The code suggests another route: keep the four listeners and fix each one's view, adding the missing views to each. That would mean six setEnabled calls times two in four places, 48 lines of the same toggling, and the next action added would have to remember all of it. A second route would be a boolean "busy" field checked at the top of every click listener. That also works, but it leaves the buttons looking enabled while they silently ignore taps, and it would have to be checked in adDismissed too. Disabling the views gives visible feedback and blocks clicks at the framework level, since a disabled View does not perform its click. That covers the rewarded-ad path too: no new ad can be started from a locked button.

To lock the two layouts from the helper, setHome and setLockScreen have to become fields instead of locals in onCreate. Their findViewById calls stay where they are, now assigned to the fields. Their click listeners keep their current code 0 and code 1 behaviour. The locking and unlocking go into a second small private method so that onStart and onEnd both call the same list of six views.

The redundant imageView8.setEnabled(true) lines in shareImage and shareImageOnWhatsApp have to go. Left in, the WhatsApp share would still flip the general share button back on while the other five stayed locked, until the helper unlocked everything a moment later. With the helper responsible for the unlock, the two share methods only build and start the chooser, and their try/catch still swallows any failure as it does today.

The order inside onEnd stays the same as in the existing listeners: spinner hidden, action run, views unlocked, then the where/id_2 call. For where "1" and id "7", the helper still calls setContentView("7", "darshanshare"). Any other where value still gives "wallpaper". The download address is still utility.BASE_URL + utility.wall + url. The saveImage toast still follows the "lang"/"flag" preference with savedmsg and savedmsge. setImageAs still adds FLAG_GRANT_READ_URI_PERMISSION and the "mimeType" extra, and still ignores its int argument, so the home and lock-screen entries behave exactly as they do now. I am not changing what any action does, only which views are locked around it.

Two callers start this activity with an Intent, and they are unaffected. The extras read in onCreate and the public adDismissed callback keep their names and semantics. The six ad codes still map to the same actions.

There are some edge cases. If the action callback throws before the unlock, the buttons stay locked. Today the same throw would leave one button locked, so the failure mode does not get broader in kind. The chooser-based actions rarely throw, and both share methods catch everything internally. If DownloadWallpaper ever skipped onEnd on a failed download, all six views would now stay disabled rather than one. DownloadWallpaper probably always reports back through onEnd, but that still has to be checked. If it does not, the fix belongs in DownloadWallpaper rather than here. The popup menu on imageView42 can still be open when a download starts from its item, which is fine: picking an item immediately starts setImageAs, and the lock applies from then on. Picasso's own use of progressBar1 for the preview is untouched.

Two comments become false and need mending. The header comment says the listener "disables a button" and "re-enables the button". It will say all six buttons instead. The javadoc on downloadAndShareOnWhatsApp says the WhatsApp button is the one disabled, which will no longer be special. The remark about onEnd running the share before re-enabling moves into the helper, where it now describes the whole group of views. The saveImage doc's note about the unused Uri stays true, reworded to refer to the Uri it receives.

A test should pin down the lock itself. After tapping imageView7 with no ad loaded, and once onStart has run, all six action views report isEnabled() false. After onEnd they all report true. The same check should run for setHome, setLockScreen and imageView32 as starters. In the WhatsApp flow, imageView8 must not come back before the others. A second tap on any action during the download must not create a second DownloadWallpaper. utility.setContentView should be called exactly once per completed download, with "darshanshare" when where is "1" and "wallpaper" otherwise.

@@ -4,8 +4,9 @@
  * menu, share, save) each show a rewarded ad with a code from 0 to 5 when one is loaded, or else
  * run their action at once; adDismissed maps those same codes back to the same actions. Each
  * action downloads the image again through DownloadWallpaper with a listener whose onStart
- * disables a button and shows the spinner, and whose onEnd gets a Uri, hides the spinner, runs the
- * action, re-enables the button and calls utility.setContentView with the "id" extra and a tag
+ * disables all six action buttons and shows the spinner, and whose onEnd gets a Uri, hides the
+ * spinner, runs the action, re-enables the buttons and calls utility.setContentView with the "id"
+ * extra and a tag
  * picked by the "where" extra. The rewarded ad is reloaded on every resume.
  */
 package com.calvenix.bestmehndidesigns.Activity.Wallpaper;
@@ -54,6 +55,8 @@
      */
     private String id_2;
     private ImageView imageView7,imageView32,imageView42,imageView8;
+    /** Kept as fields so they can be locked together with the image buttons during a download. */
+    private LinearLayout setHome,setLockScreen;
     TouchImageView images;
     ProgressBar progressBar1;
     /**
@@ -92,8 +95,8 @@
         images = findViewById(R.id.imageView9);
         LinearLayout lockk = findViewById(R.id.lockk);
         lockk.setVisibility(View.VISIBLE);
-        LinearLayout setHome = findViewById(R.id.setHome);
-        LinearLayout setLockScreen = findViewById(R.id.setLockScreen);
+        setHome = findViewById(R.id.setHome);
+        setLockScreen = findViewById(R.id.setLockScreen);
         // Code 0 is the one adDismissed turns into setImageAs(1) once the ad closes. Without a
         // loaded ad, the same call runs at once.
         setHome.setOnClickListener(view -> {
@@ -249,7 +252,6 @@
 
             // Start the share Activity
             startActivity(Intent.createChooser(shareIntent, "Share via"));
-            imageView8.setEnabled(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -275,7 +277,6 @@
 
             // Start the share Activity
             startActivity(Intent.createChooser(shareIntent, "Share via"));
-            imageView8.setEnabled(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -285,23 +286,32 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
-    /**
-     * The listener disables the share button and shows the spinner in onStart. In onEnd it passes
-     * the received Uri to shareImage, which opens the chooser, then re-enables the button.
-     */
-    private void downloadAndShare(){
+    /** What to do with the downloaded picture once DownloadWallpaper hands over its Uri. */
+    private interface WallpaperAction {
+        void run(Uri imagePath);
+    }
+
+    /**
+     * Downloads the full picture and runs action with the received Uri. All action buttons are
+     * locked from onStart until action has run, so a second tap cannot start another download
+     * that would race this one for the spinner. Afterwards utility.setContentView gets the "id"
+     * extra with the tag picked by the "where" extra.
+     */
+    private void downloadThen(WallpaperAction action){
         new DownloadWallpaper(new DownloadWallpaper.ContactListenner() {
             @Override
             public void onStart() {
-                imageView8.setEnabled(false);
+                setActionsEnabled(false);
                 progressBar1.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onEnd(Uri imagePath) {
                 progressBar1.setVisibility(View.GONE);
-                shareImage(imagePath);
-                imageView8.setEnabled(true);
+                // Runs before the buttons are unlocked, so they stay locked until the chooser or
+                // toast has been started.
+                action.run(imagePath);
+                setActionsEnabled(true);
                 // Any value other than "1" gives the "wallpaper" tag; for example, where "1" with
                 // id "7" calls setContentView("7", "darshanshare").
                 if(where.equals("1")){
@@ -314,33 +324,37 @@
     }
 
     /**
-     * Only a toast reports the result here; the Uri passed to onEnd is not used. The toast text
+     * Turns every button that can start a download on or off together, so only one download
+     * runs at a time and the spinner belongs to that one.
+     */
+    private void setActionsEnabled(boolean enabled){
+        setHome.setEnabled(enabled);
+        setLockScreen.setEnabled(enabled);
+        imageView32.setEnabled(enabled);
+        imageView42.setEnabled(enabled);
+        imageView8.setEnabled(enabled);
+        imageView7.setEnabled(enabled);
+    }
+
+    /**
+     * Downloads the image and passes the received Uri to shareImage, which opens the chooser.
+     */
+    private void downloadAndShare(){
+        downloadThen(this::shareImage);
+    }
+
+    /**
+     * Only a toast reports the result here; the received Uri is not used. The toast text
      * follows the same "lang"/"flag" rule as the share message.
      */
     private void saveImage(){
-        new DownloadWallpaper(new DownloadWallpaper.ContactListenner() {
-            @Override
-            public void onStart() {
-                imageView7.setEnabled(false);
-                progressBar1.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onEnd(Uri imagePath) {
-                progressBar1.setVisibility(View.GONE);
-                if(!getSharedPreferences("lang",MODE_PRIVATE).getBoolean("flag",false)){
-                    Toast.makeText(ImageViewFullWallpaper.this, getString(R.string.savedmsg), Toast.LENGTH_LONG).show();
-                }else {
-                    Toast.makeText(ImageViewFullWallpaper.this, getString(R.string.savedmsge), Toast.LENGTH_LONG).show();
-                }
-                imageView7.setEnabled(true);
-                if(where.equals("1")){
-                    utility.setContentView(id_2,"darshanshare");
-                }else {
-                    utility.setContentView(id_2,"wallpaper");
-                }
-            }
-        }, this).execute(utility.BASE_URL + utility.wall + url);
+        downloadThen(imagePath -> {
+            if(!getSharedPreferences("lang",MODE_PRIVATE).getBoolean("flag",false)){
+                Toast.makeText(ImageViewFullWallpaper.this, getString(R.string.savedmsg), Toast.LENGTH_LONG).show();
+            }else {
+                Toast.makeText(ImageViewFullWallpaper.this, getString(R.string.savedmsge), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -378,60 +392,23 @@
      * user picks which app applies the picture.
      */
     private void setImageAs(int intzro){
-        new DownloadWallpaper(new DownloadWallpaper.ContactListenner() {
-            @Override
-            public void onStart() {
-                imageView7.setEnabled(false);
-                progressBar1.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onEnd(Uri imagePath) {
-                progressBar1.setVisibility(View.GONE);
-                // Let the user choose an app to set the image with
-                Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                intent.setDataAndType(imagePath, "image/*");
-                // Repeats the MIME type as a plain extra next to the one set with setDataAndType.
-                intent.putExtra("mimeType", "image/*");
-                // Lets the chosen app read the Uri it receives.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(Intent.createChooser(intent, "Set as:"));
-                imageView7.setEnabled(true);
-                if(where.equals("1")){
-                    utility.setContentView(id_2,"darshanshare");
-                }else {
-                    utility.setContentView(id_2,"wallpaper");
-                }
-            }
-        }, this).execute(utility.BASE_URL + utility.wall + url);
-    }
-
-    /**
-     * Same flow as downloadAndShare, but the share goes to WhatsApp and the WhatsApp button is the
-     * one disabled.
+        downloadThen(imagePath -> {
+            // Let the user choose an app to set the image with
+            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+            intent.setDataAndType(imagePath, "image/*");
+            // Repeats the MIME type as a plain extra next to the one set with setDataAndType.
+            intent.putExtra("mimeType", "image/*");
+            // Lets the chosen app read the Uri it receives.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(intent, "Set as:"));
+        });
+    }
+
+    /**
+     * Same flow as downloadAndShare, but the share goes to WhatsApp.
      */
     private void downloadAndShareOnWhatsApp(){
-        new DownloadWallpaper(new DownloadWallpaper.ContactListenner() {
-            @Override
-            public void onStart() {
-                imageView32.setEnabled(false);
-                progressBar1.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onEnd(Uri imagePath) {
-                progressBar1.setVisibility(View.GONE);
-                // Runs before the button is re-enabled, so the button stays disabled until the
-                // chooser has been started.
-                shareImageOnWhatsApp(imagePath);
-                imageView32.setEnabled(true);
-                if(where.equals("1")){
-                    utility.setContentView(id_2,"darshanshare");
-                }else {
-                    utility.setContentView(id_2,"wallpaper");
-                }
-            }
-        }, ImageViewFullWallpaper.this).execute(utility.BASE_URL + utility.wall + url);
+        downloadThen(this::shareImageOnWhatsApp);
     }
 
     @Override
